The piston rig only animates correctly for one prismatic joint: joint translation 3 counts as fully open and -4.9 as fully closed, and those two numbers are fixed inside the update. A joint with a different travel range would have its fingers stall partway or sit clamped at one end for much of the stroke. I would like to set the open and closed translations on a rig, with `setTranslationRange(open, closed)`, while keeping today's 3 to -4.9 mapping as the default. Existing milker setups should look exactly as they do now.

Today `updateFromJoint` turns the joint translation into an interpolation factor with `1f - (joint.getJointTranslation() + 4.9f - 0f) / 7.9f`, clamped to 0..1. It then passes that factor to `setPistonOffset`, which squares it and slides the two finger sprites between their start and end x positions. The comment above the factor says that translation 3 maps to t = 0 and -4.9 maps to t = 1. That comment is right: the expression simplifies to (3 - translation) / 7.9. The trouble is that 3, 4.9 and 7.9 are really two facts about one particular joint's travel, the open end and the closed end. They are written as if they were a formula. Both milkers in the level share that travel, so nothing is wrong there. But the rig cannot be reused on a prismatic joint with a different stroke unless someone edits the arithmetic.

The feature I want is a per-rig range: one translation where the rig is fully open and one where it is fully closed. I will keep these as two float fields, `openTranslation` and `closedTranslation`. They start at 3 and -4.9, so a rig that nobody configures behaves as it does now. The milker setup builds two rigs, sets their anchors and calls `updateFromJoint`. It never touches a range, so it keeps the current look.

With the two endpoints named, the factor becomes the plain inverse lerp (translation - open) / (closed - open), still clamped to 0..1. Checking it against the current lines: translation 3 gives 1 - 7.9/7.9 = 0 today and 0 / -7.9 = 0 in the new form. Translation -4.9 gives 1 - 0/7.9 = 1 today and -7.9 / -7.9 = 1 in the new form. The worked example in the old comment, -0.95, gives 1 - 3.95/7.9 = 0.5 today and (-0.95 - 3) / (-4.9 - 3) = -3.95 / -7.9 = 0.5 afterwards. A translation of 5 clamps to 0 in both versions, and -6 clamps to 1 in both. The only possible difference is rounding in the last bit of a float, which has no visible effect on a sprite position.

I also considered reading the range from the joint itself with its lower and upper limits. I decided against it. The current mapping does not follow the joint limits, or at least nothing here shows that it does. The visual open and closed poses are an artistic choice that may deliberately cover only part of the physical travel. Deriving the range from the limits would also fix the direction, and the rig would have no way to say which end means "open". Explicit values keep that choice with the caller. A caller who does want the limits can pass them in.

The inverse-lerp form works whichever endpoint is larger. If a joint closes as its translation increases, the caller passes a lower open value than closed value and the fingers still move the right way. The one input that cannot work is equal endpoints, because the division would produce infinity or NaN. `MathUtils.clamp` would not reliably clean a NaN up, so the sprites could vanish. The setter therefore throws `IllegalArgumentException` when the two values are equal, and the fields keep their previous values in that case. I am not adding checks for non-finite values. The rest of the class does no input validation, and this one guard is enough to prevent the division by zero.

A new range takes effect on the next call to `updateFromJoint`. The setter does not reposition the sprites by itself, because it has no joint to read a translation from. That fits how the rig is used: the level calls update every step, so the pose catches up immediately. The constructor comment about starting in the open pose stays true, because the pose is still defined by `setPistonOffset(0)`, not by the range.

Two comments have to change. The class header says the sprites slide together "as the joint's translation decreases". That is only true for the default direction, so I will describe the move from the open translation to the closed one, name the defaults and mention the setter. The comment above the factor will describe the mapping in terms of the two fields and show the -0.95 example with the default range.

A test should check three things. With defaults, translations 3, -0.95 and -4.9 produce top sprite x positions of -22, -26.5 and -40. After `setTranslationRange(0f, 2f)`, translation 1 gives t = 0.5 and so again a top x of -26.5. Reversed ranges animate in the right direction. Equal endpoints throw, and the previous mapping stays in force after they do.

@@ -2,7 +2,8 @@
  * Draws a piston as two finger sprites inside one container scaled by 0.68. On each
  * updateFromJoint it turns two body-local anchors into world points, places the container at their
  * midpoint in pixels, and rotates it along the line between them. It also slides the two sprites
- * toward each other as the joint's translation decreases. The anchors are returned as the live
+ * toward each other as the joint's translation moves from the open translation to the closed one,
+ * 3 and -4.9 by default, which setTranslationRange can change. The anchors are returned as the live
  * vectors, so callers set them through getAnchorA and getAnchorB before the first update.
  */
 package com.zendelin.milkomaniac.physics;
@@ -26,6 +27,10 @@
     private Vector2 anchorA = new Vector2();
     private Vector2 anchorB = new Vector2();
 
+    // Joint translation at which the rig is fully open (t = 0) and fully closed (t = 1).
+    private float openTranslation = 3f;
+    private float closedTranslation = -4.9f;
+
     private SpriteRenderable pistonTop = new SpriteRenderable( GameAssets.getInstance().fingerRight3 );
     private SpriteRenderable pistonBottom = new SpriteRenderable( GameAssets.getInstance().fingerLeft3 );
 
@@ -40,6 +45,19 @@
 
     public Vector2 getAnchorA() { return anchorA; }
     public Vector2 getAnchorB() { return anchorB; }
+
+    /**
+     * Sets the joint translations that map to the fully open and fully closed poses. Either may be
+     * the larger one; translations outside the range are clamped. Takes effect on the next
+     * updateFromJoint.
+     */
+    public void setTranslationRange(float openTranslation, float closedTranslation) {
+        if (openTranslation == closedTranslation) {
+            throw new IllegalArgumentException("openTranslation and closedTranslation must differ");
+        }
+        this.openTranslation = openTranslation;
+        this.closedTranslation = closedTranslation;
+    }
 
     public Actor getRoot() {
         return root;
@@ -67,9 +85,10 @@
         root.setPosition( cx * BodyViewSync.PIXELS_PER_METER, cy * BodyViewSync.PIXELS_PER_METER );
         root.setRotation( angle * MathUtils.radiansToDegrees );
 
-        // Translation 3 maps to t = 0 and translation -4.9 maps to t = 1, with values outside that
-        // range clamped. For example, translation -0.95 gives 1 - 3.95/7.9 = 0.5.
-        float t = MathUtils.clamp( 1f - (joint.getJointTranslation() + 4.9f - 0f) / 7.9f, 0f, 1f );
+        // openTranslation maps to t = 0 and closedTranslation maps to t = 1, with values outside that
+        // range clamped. With the default range of 3 to -4.9, translation -0.95 gives
+        // (-0.95 - 3) / (-4.9 - 3) = 0.5.
+        float t = MathUtils.clamp( (joint.getJointTranslation() - openTranslation) / (closedTranslation - openTranslation), 0f, 1f );
 
         setPistonOffset( t );
     }
